When someone types into the device search, the list shrinks to the matching devices. The names still look exactly as they did before, though. With a short search text, or a long list of similar names, it is hard to see why a row matched or where the typed text sits in a name.

The part of each shown name that matches the search should stand out clearly, at every place it occurs. Which rows match must stay the same. When the search is empty, names should appear plain as before, and a recycled row must never keep a highlight from another device.

Today the adapter filters rows with ItemFilter.performFiltering. It takes the constraint, lower-cases and trims it, and keeps every CMI whose lower-cased name contains that string. publishResults then swaps the new list into filteredData and calls notifyDataSetChanged. getView writes cmi.name into tvName with a plain setText. Whatever the user typed has no effect on how a row looks. It only decides whether the row appears. The filter knows exactly which part of the name matched, and that knowledge is thrown away before the row is drawn.

The missing piece is a way for getView to know the current search text. performFiltering runs on the filter's worker thread and its local filterString is gone once it returns. The natural hand-over point is publishResults. It runs on the UI thread, just like getView, and it receives the same constraint that was filtered. If publishResults stores the normalised search text in a field right before notifyDataSetChanged, every getView call that follows sees the text that belongs to the list it is drawing. No synchronisation is needed, because the field is written and read only on the UI thread.

The stored text has to be normalised exactly the way performFiltering normalises it. Otherwise the highlighted part and the reason for the match could drift apart. I pull the expression constraint.toString().toLowerCase().trim() into one static helper, normalizeConstraint, and call it from both performFiltering and publishResults. The filtering itself keeps the same result: the same string, the same contains check, the same order of rows. Even a null constraint behaves as it does today, because the helper calls toString on it just like the old line did.

For the drawing I build a SpannableString of the name and mark each occurrence of the search text. I use a BackgroundColorSpan in yellow together with a bold StyleSpan. Color is already imported for the status button. Typeface, SpannableString, Spanned and the two span classes are platform classes and need new imports. A TextView accepts any CharSequence, so tvName.setText can take the result directly.

I considered storing the match position in the CMI objects or in a parallel list built by performFiltering. That would tie display state to the data objects, or it would need a second structure that has to stay in step with filteredData. Searching the name again in getView costs one indexOf loop over a short string per visible row. That is cheap. It also means the highlight is always computed from the name actually being shown.

The search walks the lower-cased name with indexOf. It starts again at the end of each match, so occurrences never overlap and every non-overlapping occurrence is found. With the search text "hof" and the name "Hofgut Hofmann", the lower-cased name is "hofgut hofmann". Matches sit at 0 to 3 and at 7 to 10, so both "Hof" parts become bold on yellow. Today the same search shows "Hofgut Hofmann" in plain text. The example in the existing comment works the same way. " Hof " normalises to "hof", "Bauernhof" lower-cases to "bauernhof", and the match is at 6 to 9. The row then shows "Bauern" plain and "hof" marked, while today the whole word is plain.

An empty search text needs its own guard. performFiltering accepts it as matching every name, since contains("") is true. But indexOf("") returns the start position again and again, so the loop would never end. When highlightString is empty, highlightMatches simply returns the name unchanged. That matches the state right after construction, where I initialise the field to "", and the state after the user clears the search box.

Lower-casing with String.toLowerCase can change the length of a string for a few characters. A capital I with a dot above is one example: it can become two chars. Then a position found in the lower-cased name does not point at the same characters in the displayed name, and a span could land in the wrong place or run past the end. In that case I leave the name unmarked. The row still appears, because the filter decided that on its own. It just isn't decorated. For ordinary device names the lengths are equal and the positions line up one to one.

Mapping the positions back character by character could handle those rare names too. But lower-casing per character is not always the same as lower-casing the whole string, because some rules depend on context. The highlight could then disagree with the filter's own match. Falling back to plain text is the honest choice.

Recycled rows are the other thing to check. getView reuses convertView and sets the text every time. Setting a new CharSequence replaces the old text together with its spans. So a row that showed a highlighted name and is then bound to another device, or drawn after the search was cleared, shows only what highlightMatches returns now. The existing comment in getView already says the text is set again for this reason, and it stays true.

The class comment at the top describes how filtering works. I extend it so it also says that publishResults records the normalised search text and that getView marks the matching parts. Otherwise the comment would suggest that publishResults only swaps the list. I also give the new field and helper short comments in the same style as the rest of the file.

Callers are not affected. OnlineActivity creates the adapter with the activity and the list from CMI.fromJson, exactly as before. The constructor signature stays the same, and so do getCount, getItem, getItemId and getFilter. Nothing here touches a server format or stored data. The only change anyone can notice is the look of the name text while a search is active.

A test should pin down several cases. With an empty filter, the name comes back as the plain String and carries no spans. With "hof" and "Hofgut Hofmann", there are exactly two background spans, at 0 to 3 and at 7 to 10. A search text with different case and surrounding spaces is marked at the same places as its trimmed lower-case form. A name whose lower-cased form has a different length comes back plain. After filtering with a text and then with an empty text, getView shows no highlight on any row, and getCount is back to the size of the original list.

@@ -4,10 +4,18 @@
  * getItem and getView read; both start as the same list. ItemFilter builds a new list from
  * originalData, and publishResults swaps it into filteredData. Filtering therefore never changes
  * originalData, and a wider search can bring rows back.
+ *
+ * publishResults also records the normalised search text, and getView uses it to mark every
+ * part of a shown name that matches the search, so the user can see why a row is listed.
  */
 package de.dallavo.hinxlageheizung;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,10 @@
     private ArrayList<CMI> originalData = null;
     private ArrayList<CMI> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    // Normalised text of the last published filter, read by getView to mark the matching parts of
+    // each name. Empty means no search is active and names are shown plain. Written and read only
+    // on the UI thread.
+    private String highlightString = "";
 
     public CMIListAdapter(OnlineActivity context, ArrayList<CMI> pCmiList) {
         super(context, 0, pCmiList);
@@ -74,7 +86,9 @@
         Button statusBtn = (Button) convertView.findViewById(R.id.status);
 
         // Populate the data into the template view using the data object
-        tvName.setText(cmi.name);
+        // The name carries the highlight of the current search; setting it replaces any spans a
+        // recycled row still had.
+        tvName.setText(highlightMatches(cmi.name));
         // The listener is replaced each time the row is bound, so a click opens the scheme of the
         // CMI shown now, not one a recycled row showed before.
         btnShowScheme.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +113,41 @@
         return convertView;
     }
 
+    /**
+     * Brings the search text into the form the filter compares with: lower-cased and trimmed.
+     * Used by both performFiltering and publishResults so the highlight matches the filter.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text marked in bold on a
+     * yellow background, using the same lower-casing as the filter so that exactly the matched
+     * parts stand out. Without an active search the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightString.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; then positions found in
+        // lowerName do not fit the shown name, and the name is left plain rather than misplaced.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightString);
+        while (start >= 0) {
+            int end = start + highlightString.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = lowerName.indexOf(highlightString, end);
+        }
+        return spannable;
+    }
+
     public Filter getFilter()
     {
         return mFilter;
@@ -112,7 +161,7 @@
             // Case-insensitive substring match on the trimmed text: " Hof " becomes "hof" and
             // matches the name "Bauernhof". An empty text matches every name and restores the full
             // list.
-            String filterString = constraint.toString().toLowerCase().trim();
+            String filterString = normalizeConstraint(constraint);
             FilterResults results = new FilterResults();
             final ArrayList<CMI> list = originalData;
             int count = list.size();
@@ -134,8 +183,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Runs on the UI thread, replaces the shown list and tells the ListView to redraw.
+            // Runs on the UI thread, replaces the shown list, records the search text for the
+            // highlight and tells the ListView to redraw.
             filteredData = (ArrayList<CMI>) results.values;
+            highlightString = normalizeConstraint(constraint);
             notifyDataSetChanged();
         }
     }
